The search bar on the live list spells out the same behaviour several times. Submitting from the keyboard, tapping the search button and tapping the clear icon each repeat their own hide-keyboard-and-reload steps. Clearing also sets the search text and the icon state by hand, although emptying the field already does that. Anyone who changes how a search is submitted has to find every copy. Please make the search code say each thing once and read more directly. What users see and which searches run must stay the same.

The search bar has three ways to start a search: the IME search action on etSearch, a tap on tvSearch, and a tap on ivClearSearch. Each listener calls Utils.hintKeyboard and vm.refreshData itself. The first two run the pair back to back. The clear listener splits it, with the field reset in between. Nothing is broken today, but the rule that submitting a search means putting the keyboard away and reloading exists only as three copies that happen to agree.

The clear listener has a second awkwardness. It calls setText(""), and its own comment admits that this already runs afterTextChanged, which empties searchStr and hides the icon. It then sets the icon to INVISIBLE and searchStr to "" again. So the link between the text and the icon lives in two places, and a reader has to work out whether the extra assignments matter. They don't: the framework calls the watcher synchronously from setText, so both values are already in place before the next statement runs.

The watcher is also wordier than it needs to be. It converts p0 to a string twice and uses a full if/else statement whose branches differ only in the constant assigned to ivClearSearch.visibility. Kotlin's if is an expression, so I can convert once into a local, store that in vm.searchStr, and assign the visibility from a single condition. That makes it plain that the stored text and the icon come from the same value.

For the repeated pair I want a small private function, submitSearch, that hides the keyboard and then calls vm.refreshData, with all three listeners going through it. I considered moving the keyboard call into initVm, which already calls refreshData, but that function performs the opening load, and hiding the keyboard has no business there. Scoping everything with a with block over binding.search would shorten the prefixes but leave the copies in place. A ready-made text-change extension from the core Kotlin library would drop the watcher object, but I would first have to check that the project depends on it, and the duplication is the real issue here.

Some details have to survive. The editor listener returns true for every action, so an action such as IME_ACTION_DONE is consumed and does nothing; I keep that and only rename i to actionId and mark the two unused parameters with underscores. The watcher receives a nullable Editable, and calling toString on a null one gives the text "null" rather than failing. Converting once through the same call keeps that result, unlikely as it is in practice.

One ordering does move. On clear, the keyboard is hidden before the field is emptied today; afterwards the field is emptied first, then the keyboard goes away and the reload starts. All of it happens within one click callback, so I expect no visible difference. What matters is that searchStr is already empty when refreshData is called, and that still holds because setText comes before submitSearch. The clear listener's comment has to change as well, since it describes two direct assignments that will no longer be there.

Take typing "math". Under the present lines searchStr becomes "math" and the icon turns VISIBLE, with no reload until a search is submitted; the new lines give exactly that. Tapping clear then leaves searchStr as "", the icon INVISIBLE and one refreshData call. Today the two values are written twice, once by the watcher and once by the listener; afterwards only the watcher writes them, and the outcome is identical.

A test should pin down that clearing a non-empty field leaves the icon INVISIBLE and triggers exactly one reload with empty search text, because that path now relies wholly on the watcher. It should also check that the IME search action and the search button each reload once, while another editor action reloads nothing. Reaching the view model from a test probably needs some setup, as it is private to the activity. LiveHomeFragment opens this screen with only name and liveType extras, and nothing here touches how those are handled.

@@ -37,16 +37,14 @@
         binding.search.lvSearch.setBackgroundResource(R.drawable.shape_search_bg)
         // Only the IME search action hides the keyboard and reloads, but the listener returns true
         // for every action, so other actions are consumed with no effect.
-        binding.search.etSearch.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this@LiveListActivity)
-                vm.refreshData()
+        binding.search.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
             true
         }
         binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this@LiveListActivity)
-            vm.refreshData()
+            submitSearch()
         }
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -58,22 +56,17 @@
             // Copies every edit into vm.searchStr without reloading, so the new text is applied
             // only at the next refreshData; the clear icon is visible only while there is text.
             override fun afterTextChanged(p0: Editable?) {
-                vm.searchStr = p0.toString()
-                if (p0.toString().isNotEmpty()) {
-                    binding.search.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    binding.search.ivClearSearch.visibility = View.INVISIBLE
-                }
+                val text = p0.toString()
+                vm.searchStr = text
+                binding.search.ivClearSearch.visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(this@LiveListActivity)
-            // setText("") also runs afterTextChanged, which empties searchStr and hides the icon;
-            // the next two lines set the same state directly before reloading.
+            // setText("") also runs afterTextChanged, which empties searchStr and hides the icon
+            // before the reload starts.
             binding.search.etSearch.setText("")
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.searchStr = ""
-            vm.refreshData()
+            submitSearch()
         }
     }
 
@@ -123,6 +116,15 @@
         vm.refreshData()
     }
 
+    /**
+     * Hides the keyboard and reloads the list with the current vm.searchStr. Every way of
+     * submitting or clearing a search ends here.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        vm.refreshData()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_live
     }
